In the multiplayer rankings, opponents with the same number of points get different ranks, because the number before each name is only the row's place in the list. Two teams on 30 points can appear as 2 and 3, although nothing separates them. Tied neighbours should share a rank, and the next team should continue from its own place, as in 1, 2, 2, 4.

Ranks must also be right after the opponents are replaced. Today a replacement leaves rows as they were until someone else refreshes the list; it should refresh all rows itself. List order and unranked rows should stay as they are.

When showRank is on, onBindViewHolder fills mp_rank_team_formatter with position+1 and the formatted team name. That number says where the row sits and nothing more. The same method prints opponent.pts on the points line, so the screen can contradict itself: two rows show equal points, and one of them claims a better rank. The order between two tied opponents is whatever the incoming list happens to have, so the lower number carries no meaning.

A concrete list makes this clear. Take four opponents with 40, 30, 30 and 10 points, in that order. The present expression gives 1, 2, 3, 4. I want 1, 2, 2, 4: the two opponents on 30 points share the rank of the first of them, and the opponent on 10 points keeps 4, because three others stand above. The alternative is to continue with 3 after the tie, but that would tell the last opponent that only two others are ahead. Skipping also keeps every untied row at exactly the number it has today, so only the second and later rows of a tie change.

The rule I need is local. The rank of a row is the place of the first row in the unbroken run of equal pts that ends at this row. A small function, rankAt, can start at the bound position, step back while the row above has equal points, and return the index it reaches plus 1. For index 2 in the example it compares with index 1, finds 30 on both, then compares with index 0, finds 40, stops at index 1 and returns 2. For index 3 it stops at once, because 30 is not 10, and returns 4.

I considered counting how many opponents have strictly more points, which would not depend on order at all. That would change what the adapter promises, though: today the first row always shows 1, and an unsorted list would then show ranks jumping up and down. The rankings are probably delivered already sorted by points, and sorting is not something this code does. I keep list order as the authority and use points only to recognise a tie. If equal points appear in rows that are not neighbours, those rows are not merged, and each keeps its place in the list. The class comment should say that callers pass the list in ranking order.

I also considered computing all ranks once into an array and reading from it during binding. It saves repeated work when many opponents are tied, since stepping back costs one comparison per tied row above. But the adapter holds a reference to the caller's list, not a copy, so a stored array could fall out of step if the owner changes that list in place. In the worst case its length would be wrong and a bind would fail. Working the rank out at bind time has no such state, and it reads the same pts values that the points line shows. For a list that a person scrolls through, the extra comparisons should be acceptable.

Replacing the list is the second way to get a wrong rank on screen. setOpponents only assigns the new reference, so attached rows keep their old text until something else calls notify. Shared ranks make this matter more, because a row's number now depends on the points of the rows above it. Suppose the list becomes 40, 40, 30, 10: the third opponent is the same one with the same 30 points, yet its rank goes from 2 to 3. Notifying only for rows whose own opponent changed would miss it.

So setOpponents should call notifyDataSetChanged right after the assignment. Finer notifications would need a reliable identity for each opponent and would still have to cover rows with a changed rank, which is a lot of machinery for a wholesale replacement. MpRankingsActivity passes its response to setOpponents, and it probably notifies the adapter afterwards. That second call is redundant but harmless, because both end in the same full rebind. What I still have to check is that the response arrives on the main thread, since notify calls belong there.

The notification also affects the click handler, though for the better. It reads adapterPosition and skips NO_POSITION, then looks up opponents[position]. Without a notification, a tap right after a replacement could pass an opponent other than the one the row still displays, or index past the end of a shorter list. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so such a tap is ignored. The handler needs no new logic, but its comment explains NO_POSITION only by removal and should mention this case too.

The edge cases are few. Position 0 never looks at a previous row, because the loop condition tests firstOfTie > 0 first, so the first row still shows 1. If all opponents are on 0 points, as may happen at the start, every row shows 1, which is the honest answer. An empty list never binds a row. With showRank off, the else branch does not call rankAt, so names on the dashboard, which builds its adapter without ranks, keep their text.

A test should pin the sequence 1, 2, 2, 4 for 40, 30, 30, 10, and a tie at the very top, where 40, 40, 30 gives 1, 1, 3. It should also cover a list without ties, which must still count 1, 2, 3, and a list where all points are equal. For the replacement, an AdapterDataObserver registered on the adapter should receive onChanged when setOpponents is called, and a row bound afterwards should show the rank from the new list. The rank still goes into mp_rank_team_formatter as an Int, so the string resource needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists multiplayer opponents as rows with a styled team logo, a name and city line, and a points
- * line. With showRank on, each name is prefixed by its list position counted from 1, and rows get
- * extra padding. Clicks are wired only when a listener is given, and they pass the opponent object
- * at the row's current position. setOpponents swaps the list reference without notifying the
- * RecyclerView.
+ * line. With showRank on, each name is prefixed by a rank counted from 1, and rows get extra
+ * padding. Neighbouring opponents with equal points share the rank of the first of them, and the
+ * rank after a tie skips ahead, as in 1, 2, 2, 4. The list is never sorted here, so callers pass
+ * it in ranking order. Clicks are wired only when a listener is given, and they pass the opponent
+ * object at the row's current position. setOpponents swaps the list reference and has every row
+ * bound again.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -39,16 +41,33 @@
         holder.teamImage.setImageResource(logoResId)
 
         if (showRank) {
-            // Ranks come from list order, so the first row always shows 1 whatever the opponent's
-            // points.
+            // The first row always shows 1 whatever the opponent's points. A later row shows its
+            // own place in the list unless it is tied with the row above it.
             holder.teamName.text = context.getString(R.string.mp_rank_team_formatter,
-                    (position+1),
+                    rankAt(position),
                     context.getString(R.string.team_name_formatter, opponent.teamName, opponent.teamCity))
         } else {
             holder.teamName.text = context.getString(R.string.team_name_formatter, opponent.teamName, opponent.teamCity)
         }
 
         holder.teamRankings.text = context.getString(R.string.mp_pts_formatter, opponent.pts)
+    }
+
+    /**
+     * Gives the rank shown on the row at [position], counted from 1. A run of neighbouring rows
+     * with equal points takes the rank of its first row, so points 40, 30, 30, 10 give the ranks
+     * 1, 2, 2, 4.
+     *
+     * The rank is worked out from the list on each bind and not stored, so it also follows a list
+     * that its owner changes in place.
+     */
+    private fun rankAt(position: Int): Int {
+        val pts = opponents[position].pts
+        var firstOfTie = position
+        while (firstOfTie > 0 && opponents[firstOfTie - 1].pts == pts) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +81,9 @@
         }
 
         val viewHolder = ViewHolder(view)
-        // NO_POSITION is skipped for a holder that is being removed. The opponent is looked up at
-        // click time, so a list set through setOpponents is the one used.
+        // NO_POSITION is skipped. A holder has it while it is being removed, and also between a
+        // setOpponents call and the next layout, when the row may still show an old opponent. The
+        // opponent is looked up at click time, so a list set through setOpponents is the one used.
         if (listener != null) viewHolder.itemView.setOnClickListener { val position = viewHolder.adapterPosition; if (position != RecyclerView.NO_POSITION) listener.onOpponentClick(opponents[position]) }
         return viewHolder
     }
@@ -76,8 +96,14 @@
         return opponents
     }
 
+    /**
+     * Replaces the whole list and has every row bound again. A rank depends on the rows above it,
+     * so a row whose own opponent stays the same may need a new rank too. Call this on the main
+     * thread, like any other method that notifies the RecyclerView.
+     */
     fun setOpponents(newOpponents: List<RealmRuthUser>) {
         this.opponents = newOpponents
+        notifyDataSetChanged()
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
